Favorite contact cells only report taps to their listener. A widget that wants to offer something on a long press, such as a contact menu, has no way to learn which contact was held. Let listeners react to long presses too, with existing listeners compiling and receiving taps as before.

The only interaction a cell forwards today is the tap: the click lambda calls onContactItemClickListener(info), and ContactItemEventListener declares that one method and nothing else. No long-press handler is set alongside it, so holding a cell and letting go most likely ends as an ordinary tap. The listener cannot tell the two gestures apart.

I want the long press to travel through the same interface, since it already carries the ContactInfo and the adapter already holds the listener. A second listener type would need its own constructor argument or setter for what is the same conversation. FavoritesContactsWidgetView implements this interface and passes itself to the constructor twice, so a new abstract method would break it. A default method that returns false keeps it compiling and unchanged in behaviour.

The return value matters. Android treats true from a long-click handler as consumed and suppresses the click on release, while false lets the click go ahead. Take a contact titled Anna. Today, holding the cell and releasing gives one onContactItemClickListener call with Anna's info. With the new handler and a listener that keeps the default, the result is the same single call. With a listener that returns true, it gets the long-press call with Anna's info and no tap afterwards. With a null listener, the handler's own check yields false and nothing is thrown. The handler is set on every bind with that bind's info, so a recycled cell reports the contact it currently shows.

One side effect is that setting the handler marks each cell as long-clickable, so accessibility services may offer a long-press action even where the listener ignores it. I accept that, because the listener decides per press. A test should pin down the three outcomes: default, handled and null listener, plus a rebind to another contact. The header comment speaks only of tapped contacts, so it needs to mention long presses as well.

@@ -1,6 +1,7 @@
 /*
  * Shows favorite contacts as cells with an icon and a name, each cell as tall as the launcher's
- * all-apps cells, and passes a tapped contact's ContactInfo to an optional listener. Icons load
+ * all-apps cells, and passes a tapped or long-pressed contact's ContactInfo to an optional
+ * listener, which may leave long presses unhandled so that they count as taps. Icons load
  * through Glide with a letter drawable from Utilities.getCustomIcon as the placeholder. The list
  * and the dark-text flag come from the constructor. updateData and updateTextColor swap them and
  * redraw the rows, while setData swaps the list without a redraw.
@@ -95,6 +96,11 @@
                     mContactItemEventListener.onContactItemClickListener(info);
                 }
             });
+            // An unhandled long press returns false, so that releasing the cell still counts as a
+            // tap.
+            holder.itemView.setOnLongClickListener(view ->
+                    mContactItemEventListener != null
+                            && mContactItemEventListener.onContactItemLongClickListener(info));
         }catch (Exception e){e.printStackTrace();}
 
     }
@@ -113,6 +119,14 @@
 
     public interface ContactItemEventListener{
         void onContactItemClickListener(ContactInfo info);
+
+        /**
+         * Called when a contact's cell is long-pressed. Return true if the press was handled, so
+         * that no tap follows on release. By default it is not handled and the tap goes through.
+         */
+        default boolean onContactItemLongClickListener(ContactInfo info) {
+            return false;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
